The longer animation rows in the Rin pose provider are spelled out one cell at a time, with the same width, height and row repeated on every line. This affects the walk, run, attack, crouch, effect and spark animations. The spark row alone lists a held cell six times by hand. If a row moves or a cell size changes, every line must be edited in step, and one mistyped offset gives a wrong frame with no warning.

These rows should instead be described by where they start, their cell size and how many cells they have. The repeats in the walk cycle and the spark hold should be stated as repeats. Every animation must produce exactly the same frames, in the same order and with the same durations, as it does today.

Every animation getter in this class except swim and hurt, which return null, builds a literal array of TextureRegion objects. Each element names the atlas, an x, a y, a width and a height. For the short animations that is readable enough. For the long ones the pattern is mechanical: a fixed y, a fixed cell size, and an x that grows by the cell width on each line. Run is nine 96 by 96 cells on y 704. Attack is seven 128 by 96 cells on y 128. Effect is eight 64 by 64 cells on y 0 starting at x 192.

The cost shows when the layout of rin.png changes. Moving the run row down means rewriting the y in nine places. Changing the attack cell width means rewriting thirteen numbers, because both the width and every x after the first depend on it. Nothing checks that the x values really step by the width. An accidental 572 where 576 was meant compiles and silently shows a sliver of the wrong cell.

Two of the getters also encode structure that the literal lists hide. The walk cycle plays the first three cells of its row and then the first six. The javadoc explains this, but the array shows only nine lines in which 0, 96 and 192 happen to appear twice. The spark animation holds the cell at x 640 for six frame durations. That is written as six identical lines, and the count can only be confirmed by counting them.

I want each of these rows to be stated the way a person reads the atlas: start here, cells this big, this many of them. For that I am adding a private strip method. It takes x, y, w, h and count, and returns count regions whose x values are x, x + w, x + 2w and so on, all on row y with size w by h. This is the only stepping rule these rows use, so I see no need for a separate step argument. Every converted row advances by exactly its own cell width, as the offset listings show.

For the repeats I am adding a hold method. It returns count regions at one fixed cell. Each entry is still a fresh TextureRegion rather than the same object placed count times. The spark array today creates six separate instances for the held cell, and keeping that means no caller can observe a difference. That matters if anything downstream mutates a region, for example by flipping it. A concat method joins the pieces in order, so a getter can read as strip, then hold, then strip. It takes varargs arrays, sums their lengths, and copies each part with System.arraycopy. That is standard library code and needs no import.

With these in place, run becomes strip(0, 704, 96, 96, 9) and attack becomes strip(0, 128, 128, 96, 7). Effect becomes strip(192, 0, 64, 64, 8). Walk becomes concat(strip(0, 480, 96, 96, 3), strip(0, 480, 96, 96, 6)), which matches what the javadoc already says. Crouch, which starts on the attack row and wraps, becomes concat(strip(896, 128, 96, 96, 1), strip(0, 224, 96, 96, 7)). Spark becomes concat(strip(0, 384, 128, 96, 5), hold(640, 384, 128, 96, 6), strip(768, 384, 128, 96, 1)), which states the six-frame hold directly.

To check equivalence I work through a few values. The walk's second strip at index 3 gives x 0 + 3 × 96 = 288 at y 480, size 96 by 96. Overall that is the seventh frame, and the current array's seventh line is (288, 480, 96, 96). The last walk frame is index 5 of that strip, x 480, which matches the current last line.

For spark, the first strip covers x 0, 128, 256, 384 and 512. The hold adds six regions at 640. The final strip adds 768. That is 5 + 6 + 1 = 12 frames, the same twelve entries in the same order as the current list. At .04f per frame the hold still lasts 0.24, as the javadoc states.

Crouch's second strip yields x 0 through 576 in steps of 96 on y 224. That is seven cells, and together with the leading (896, 128) cell it makes the eight listed today. Effect's eighth cell is 192 + 7 × 64 = 640, which matches its last line. The idle frames still begin at 704 as that javadoc says.

I am deliberately not converting every getter. Land, special, dash, portrait and trail have two to four cells each, and a helper call saves almost nothing there. Jump crosses from the top row to the y 64 row after its first cell. Block and death are borderline, but they are short and have no special structure. The single-image getters are one region each. I am limiting the change to the rows of seven cells or more, where repetition and the risk of a typo actually sit.

I also considered moving all offsets into a table, either a constant array or a small data file beside the image. That would change how the atlas is described and add a second place to keep in sync. The point of this class is that the cell geometry is readable right next to the getter that uses it. Helper calls keep that property.

The frame durations stay untouched, with .04f for walk, run, attack, crouch and spark and .12f for effect. So do the return types, the Animation construction, and the texture the regions share. CharacterFactory builds this class and hands it to fillCharacter. Since each getter still returns a new Animation over the same cells, that path behaves exactly as before. The rin.png offset comment blocks above each array still list every resulting cell, including the repeats, so they stay accurate and remain useful as a readable index of the atlas. The walk and spark javadocs remain true as written.

One edge case is a count of zero, which strip and hold would answer with an empty array. No call here passes zero, and these helpers are private, so I am not adding a guard.

A test should call each converted getter and compare the frame count and the x, y, width and height of every region against the literal values listed in the offset comments. That probably works through whatever bounds accessors TextureRegion offers, which I still have to check. For spark it should also assert that the six held frames are distinct instances, so that the no-sharing behaviour stays pinned down.

@@ -22,6 +22,53 @@
 	}
 
 	/**
+	 * Cuts count cells of w by h from the row at y, starting at x and stepping right by w for each
+	 * cell, so the n-th region sits at x + n * w.
+	 */
+	private TextureRegion[] strip(int x, int y, int w, int h, int count)
+	{
+		TextureRegion[] f = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+		{
+			f[i] = new TextureRegion(atlas, x + i * w, y, w, h);
+		}
+		return f;
+	}
+
+	/**
+	 * Repeats one cell count times, each as its own region, to hold a pose for several frames.
+	 */
+	private TextureRegion[] hold(int x, int y, int w, int h, int count)
+	{
+		TextureRegion[] f = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+		{
+			f[i] = new TextureRegion(atlas, x, y, w, h);
+		}
+		return f;
+	}
+
+	/**
+	 * Joins groups of regions into one frame list, keeping the order they are given in.
+	 */
+	private static TextureRegion[] concat(TextureRegion[]... parts)
+	{
+		int n = 0;
+		for (TextureRegion[] p : parts)
+		{
+			n += p.length;
+		}
+		TextureRegion[] f = new TextureRegion[n];
+		int i = 0;
+		for (TextureRegion[] p : parts)
+		{
+			System.arraycopy(p, 0, f, i, p.length);
+			i += p.length;
+		}
+		return f;
+	}
+
+	/**
 	 * The first three cells appear twice, so the cycle plays 0, 96 and 192 again before going on
 	 * to 288 through 480. The row at y 480 sits directly under the spark row (384 + 96).
 	 */
@@ -41,17 +88,11 @@
 			x: 480, y: 480, z: 96, w: 96
 		*/
 		
-		TextureRegion[] f = new TextureRegion[]{
-			new TextureRegion(atlas, 0, 480, 96, 96),
-			new TextureRegion(atlas, 96, 480, 96, 96),
-			new TextureRegion(atlas, 192, 480, 96, 96),
-			new TextureRegion(atlas, 0, 480, 96, 96),
-			new TextureRegion(atlas, 96, 480, 96, 96),
-			new TextureRegion(atlas, 192, 480, 96, 96),
-			new TextureRegion(atlas, 288, 480, 96, 96),
-			new TextureRegion(atlas, 384, 480, 96, 96),
-			new TextureRegion(atlas, 480, 480, 96, 96)
-		};
+		// The first three cells, then the first six of the same row.
+		TextureRegion[] f = concat(
+			strip(0, 480, 96, 96, 3),
+			strip(0, 480, 96, 96, 6)
+		);
 		
 		// Most animations here pass .04f. Block, portrait, effect and trail pass .12f, three times
 		// the value.
@@ -74,17 +115,7 @@
 			x: 768, y: 704, z: 96, w: 96
 		*/
 		
-		TextureRegion[] f = new TextureRegion[]{
-			new TextureRegion(atlas, 0, 704, 96, 96),
-			new TextureRegion(atlas, 96, 704, 96, 96),
-			new TextureRegion(atlas, 192, 704, 96, 96),
-			new TextureRegion(atlas, 288, 704, 96, 96),
-			new TextureRegion(atlas, 384, 704, 96, 96),
-			new TextureRegion(atlas, 480, 704, 96, 96),
-			new TextureRegion(atlas, 576, 704, 96, 96),
-			new TextureRegion(atlas, 672, 704, 96, 96),
-			new TextureRegion(atlas, 768, 704, 96, 96)
-		};
+		TextureRegion[] f = strip(0, 704, 96, 96, 9);
 		
 		return new Animation(.04f, f);
 	}
@@ -248,15 +279,7 @@
 			x: 768, y: 128, z: 128, w: 96
 		*/
 		
-		TextureRegion[] f = new TextureRegion[]{
-			new TextureRegion(atlas, 0, 128, 128, 96),
-			new TextureRegion(atlas, 128, 128, 128, 96),
-			new TextureRegion(atlas, 256, 128, 128, 96),
-			new TextureRegion(atlas, 384, 128, 128, 96),
-			new TextureRegion(atlas, 512, 128, 128, 96),
-			new TextureRegion(atlas, 640, 128, 128, 96),
-			new TextureRegion(atlas, 768, 128, 128, 96)
-		};
+		TextureRegion[] f = strip(0, 128, 128, 96, 7);
 		
 		return new Animation(.04f, f);
 	}
@@ -280,16 +303,11 @@
 			x: 576, y: 224, z: 96, w: 96
 		*/
 		
-		TextureRegion[] f = new TextureRegion[]{
-			new TextureRegion(atlas, 896, 128, 96, 96),
-			new TextureRegion(atlas, 0, 224, 96, 96),
-			new TextureRegion(atlas, 96, 224, 96, 96),
-			new TextureRegion(atlas, 192, 224, 96, 96),
-			new TextureRegion(atlas, 288, 224, 96, 96),
-			new TextureRegion(atlas, 384, 224, 96, 96),
-			new TextureRegion(atlas, 480, 224, 96, 96),
-			new TextureRegion(atlas, 576, 224, 96, 96)
-		};
+		// One cell at the end of the attack row, then seven on the row below it.
+		TextureRegion[] f = concat(
+			strip(896, 128, 96, 96, 1),
+			strip(0, 224, 96, 96, 7)
+		);
 		
 		return new Animation(.04f, f);
 	}
@@ -474,16 +492,7 @@
 			x: 640, y: 0, z: 64, w: 64
 		*/
 		
-		TextureRegion[] f = new TextureRegion[]{
-			new TextureRegion(atlas, 192, 0, 64, 64),
-			new TextureRegion(atlas, 256, 0, 64, 64),
-			new TextureRegion(atlas, 320, 0, 64, 64),
-			new TextureRegion(atlas, 384, 0, 64, 64),
-			new TextureRegion(atlas, 448, 0, 64, 64),
-			new TextureRegion(atlas, 512, 0, 64, 64),
-			new TextureRegion(atlas, 576, 0, 64, 64),
-			new TextureRegion(atlas, 640, 0, 64, 64)
-		};
+		TextureRegion[] f = strip(192, 0, 64, 64, 8);
 		
 		return new Animation(.12f, f);
 	}
@@ -550,20 +559,12 @@
 			x: 768, y: 384, z: 128, w: 96
 		*/
 		
-		TextureRegion[] f = new TextureRegion[]{
-			new TextureRegion(atlas, 0, 384, 128, 96),
-			new TextureRegion(atlas, 128, 384, 128, 96),
-			new TextureRegion(atlas, 256, 384, 128, 96),
-			new TextureRegion(atlas, 384, 384, 128, 96),
-			new TextureRegion(atlas, 512, 384, 128, 96),
-			new TextureRegion(atlas, 640, 384, 128, 96),
-			new TextureRegion(atlas, 640, 384, 128, 96),
-			new TextureRegion(atlas, 640, 384, 128, 96),
-			new TextureRegion(atlas, 640, 384, 128, 96),
-			new TextureRegion(atlas, 640, 384, 128, 96),
-			new TextureRegion(atlas, 640, 384, 128, 96),
-			new TextureRegion(atlas, 768, 384, 128, 96)	
-		};
+		// Five cells, the cell at 640 held for six frames, then the final cell at 768.
+		TextureRegion[] f = concat(
+			strip(0, 384, 128, 96, 5),
+			hold(640, 384, 128, 96, 6),
+			strip(768, 384, 128, 96, 1)
+		);
 		
 		return new Animation(.04f, f);
 	}
